When transform is handed a term it does not recognise, or when annotating the model root or stripping that annotation fails, it simply fails with no word of why. A caller running a migration sees nothing useful. These failures should be reported, the way failing operations already are, while still failing as before.

Today the Transformation branch breaks out silently when annotate_identifier_0_1 or remove_identifier_annotation_0_1 returns null. Control then falls through to the Concatenation check at the end, which fails with popOnFailure and returns null. That same final check is where any term of an unknown shape ends up, and it also fails without a message. Only the failure of an operation itself, or of a part of a concatenation, goes through errf_0_1. So an unsupported constructor such as Foo() simply yields null. So does a Transformation whose root cannot be annotated. Nothing tells the user which term was at fault.

I want to report these cases through errf_0_1, because it is already the error channel here. The result of those calls is ignored, and the branch still breaks or fails exactly as before. I can't substitute errf's result as the operation paths do: a missing annotation or an unknown term has no sensible stand-in, and callers such as migrate_0_2_fragment_0 and mmt2sql_0_1_fragment_1 must keep getting null for these inputs. The existing const469 says nothing specific about these situations, so I build the message strings with factory.makeString on the factory the method already holds.

The tricky part is avoiding double reports. The final failure block is also reached after a Transformation or TransformationList branch has failed, and after a non-empty list whose concatenation failed. Those paths have already reported, through the new branch messages, through errf in the recursive calls, or in the concatenation of the list's parts. So the unknown-term report is guarded to fire only when c is neither Transformation nor TransformationList and the term is not a list. A test should check three things: an unknown application fails and emits one report; a Transformation whose annotation fails emits one report, not two; Identity and the empty list stay silent and return the model root.

For example, invoking with Foo() and some root returns null silently today. Afterwards it still returns null, but errf_0_1 first receives Foo() with "transform: unsupported transformation term". A Transformation(p, op) whose root cannot be annotated also still returns null, now after one report naming that Transformation term.

@@ -51,6 +51,7 @@
         t = annotate_identifier_0_1.instance.invoke(context, modelRoot, editor_2.const468);
         if(t == null)
         { 
+          errf_0_1.instance.invoke(context, original, factory.makeString("transform: cannot annotate model root"));
           break transformation;
         }
         annotatedRoot = t;
@@ -71,6 +72,7 @@
         t = remove_identifier_annotation_0_1.instance.invoke(context, t, editor_2.const468);
         if(t == null)
         { 
+          errf_0_1.instance.invoke(context, original, factory.makeString("transform: cannot remove annotation from result"));
           break transformation;
         }
         
@@ -150,6 +152,12 @@
       
       if(t.getTermType() != IStrategoTerm.APPL || editor_2._consConcatenation_2 != ((IStrategoAppl)t).getConstructor())
       { 
+        // Transformation and TransformationList report their own failures and a list's parts are
+        // reported inside its concatenation, so only a term of no known shape is reported here.
+        if(c != editor_2._consTransformation_3 && c != editor_2._consTransformationList_1 && t.getTermType() != IStrategoTerm.LIST)
+        { 
+          errf_0_1.instance.invoke(context, original, factory.makeString("transform: unsupported transformation term"));
+        }
         context.popOnFailure();
         return null;
       }
